A date range term cannot say whether its begin or end bound was actually given. Code that builds queries from it has to check the raw strings itself and treats an empty date inconsistently. The term should report whether each bound is present, treating empty or blank dates as absent.

The term stores the begin and end dates exactly as passed to setBeginDate and setEndDate, with no parsing. getBeginDate and getEndDate return those raw strings, and both start out null from the default constructor. Whether a bound counts as present is left to whoever reads the term. The query-building code shows the result: one place checks getEndDate() for null and non-zero length, while another checks only for null. An empty end date is therefore an open range in one path and a real bound in another.

The term is the natural owner of that decision, because it already holds the dates and their meaning. I will add two read-only queries, hasBeginDate and hasEndDate, next to the matching getters. Normalising empty strings to null inside the setters would also remove the ambiguity. I am not doing that, because it changes what getBeginDate and getEndDate return today. Callers, and the subclass TabStatusSearchTerm, may depend on getting back exactly what they set.

A date counts as present only if it is non-null and has at least one character after trimming. So null, "" and "   " all mean the bound is absent. The getters, setters, operators and the date format behave exactly as before. No existing caller has to change, although the query code can move to these checks later. Tests should cover:
- a freshly constructed term, where both checks are false;
- a real date;
- an empty string;
- a whitespace-only string;
- independence of the two bounds, so that setting only the begin date leaves hasEndDate false.

Some examples:
- setEndDate("") makes getEndDate() return "". A null-only check treats that as a bound, while hasEndDate() returns false.
- setBeginDate("20011010") gives hasBeginDate() true, and getBeginDate() still returns "20011010".
- setBeginDate(" ") gives hasBeginDate() false, while getBeginDate() still returns " ".

@@ -104,6 +104,15 @@
 	}
 
 	/**
+	 * Returns true if a beginning date has been given.
+	 * A null, empty or whitespace-only date counts as not given.
+	 */
+	public boolean hasBeginDate()
+	{
+		return (mBeginDate != null) && (mBeginDate.trim().length() > 0);
+	}
+
+	/**
 	 * Sets the ending date.
 	 */
 	public void setEndDate(String pDate)
@@ -117,6 +126,15 @@
 	public String getEndDate()
 	{
 		return mEndDate;
+	}
+
+	/**
+	 * Returns true if an ending date has been given.
+	 * A null, empty or whitespace-only date counts as not given.
+	 */
+	public boolean hasEndDate()
+	{
+		return (mEndDate != null) && (mEndDate.trim().length() > 0);
 	}
 
 	/**
